The expression parser already understands '^' for powers, so "2^3^2" evaluates to 512, but the keypad side cannot produce it. Pressing a power key does nothing: the expression comes back unchanged. A power should behave like the other operators. It should be appended after a number or a closing bracket and replaced by the next operator key. A following minus should start a negative exponent, and a dangling power should be trimmed before evaluation. The sign, decimal-point, zero and percent keys should treat it as a boundary, as they already treat x and ÷.

checkString has no branch for '^'. The operator branch only accepts '+', '-', 'x' and '÷', and none of the other branches match either, so value keeps its starting value of lastNumber. checkString("2", '^') therefore returns "2". The evaluator handles powers well: parseFactor eats '^' and reads the exponent with parseFactor, so a unary minus in the exponent works too. The only thing missing is the editing side, plus a small gap in prepareString: its trimming loop drops trailing '+', '-', 'x', '÷' and '(' but not '^'. calculate("2^") now gets as far as the '^' and then finds nothing to parse, so parseFactor returns NaN. With '^' added to that loop, "2^" trims to "2" and gives 2, and "2^(" loses both characters.

The obvious approach is to treat '^' as one more operator wherever checkString already lists operators, not to write a separate branch for it. The operator branch already does what a power key needs. After '(' only a minus is accepted, so "(" plus '^' stays "(". After a digit it appends. After a single trailing operator it replaces that operator, so "5+" plus '^' gives "5^". After an operator followed by a minus, it replaces the pair. Adding '^' to the newNumber test, to the lastChar test and to the beforeLastChar test brings all of that for free. "2^" plus 'x' becomes "2x", "2^" plus '-' becomes "2^-", and "2^-" plus '+' becomes "2+", the same way "5x-" plus '+' gives "5+" today.

The final else of that branch appends the operator after ')', '%' or '.'. After ')' and '.' that is fine: "(2)^3" and "2.^3" both parse. After '%' it is not. The percent rewrite only records '+', '-', 'x' or '÷' as the operator to its right. So "200+10%^2" would be rewritten around the percent as an addition and then squared as a whole, which is not what anybody means. I keep '^' out of that one case, so "10%" plus '^' stays "10%". The other operators keep appending there exactly as before.

Several other key handlers scan for operator characters, and each one has to count '^' as a boundary or the new key leaves broken strings behind. The lone-zero rule checks the character before a trailing '0'. Without '^' in its set, "2^0" plus '7' gives "2^07" rather than "2^7". The ')' key drops a trailing operator before closing, so "2^" plus ')' should become "(2)", not "(2^)". The '%' key refuses to follow an operator and must refuse '^' as well, which keeps "2^" plus '%' as "2^".

The decimal point has two places to change. After a trailing operator it adds a leading zero, so "2^" plus '.' should give "2^0.". Its backward scan looks for an existing point in the current number and stops at operators and brackets. Without '^' there, "1.5^2" plus '.' finds the point in 1.5 and refuses to add one to the exponent. With it, the result is "1.5^2.".

The sign toggle is the subtlest. It scans back from the end and stops at '+', 'x', '÷' or a bracket. For "2^3" it currently walks past '^' to the start and gives "-2^3", which the parser reads as -8 because the sign is applied after the power. With '^' as a stop, it gives "2^-3", which is 0.125. The check on the character before a '-' also needs '^', so that "2^-3" toggles back to "2^3". Without it, the minus is treated as subtraction and another one is inserted, giving "2^--3".

Two comments need touching. The checkString javadoc lists the keys as a digit, the four operators, a bracket, '.', '%' and 'p', so it should mention '^' and the one place where '^' differs from the others. The comment on the final append branch should say why '%' is excluded. Nothing changes for callers that never pass '^'. Every existing condition only gains an alternative that matches '^', and the new guard on the append branch only blocks '^' after '%'. So "5x-" plus '+', "(" plus '+' and "(2)" plus '.' give what they give today.

A test should check that "2" plus '^' gives "2^", that "2^" plus 'x' gives "2x" and "2^" plus '-' gives "2^-", and that "2^3" plus 'p' gives "2^-3" and toggles back. It should also check that "2^0" plus '7' gives "2^7", that "10%" plus '^' stays unchanged, and that calculate("2^") is 2 rather than NaN.

@@ -193,7 +193,7 @@
 
                 char ch = str.charAt(str.length() - 1);
 
-                if (ch == '+' || ch == '-' || ch == 'x' || ch == '÷' || ch == '(') {
+                if (ch == '+' || ch == '-' || ch == 'x' || ch == '÷' || ch == '^' || ch == '(') {
 
                     str = str.substring(0, str.length() - 1);
 
@@ -469,9 +469,10 @@
     }
 
     /**
-     * Applies one key to the expression: a digit, one of the four operators, a bracket, '.', '%',
-     * or 'p' for the sign. value starts as the input, so a key that is not accepted in the current
-     * context returns the expression unchanged, as with x right after '('.
+     * Applies one key to the expression: a digit, one of the four operators, '^' for a power, a
+     * bracket, '.', '%', or 'p' for the sign. '^' behaves like the other operators, except that it
+     * is not accepted after '%'. value starts as the input, so a key that is not accepted in the
+     * current context returns the expression unchanged, as with x right after '('.
      */
     public static String checkString(String lastNumber, char newNumber) {
 
@@ -504,7 +505,7 @@
 
                             char zeroChar = lastNumber.charAt(lastNumber.length() - 2);
 
-                            if (zeroChar == '+' || zeroChar == '-' || zeroChar == 'x' || zeroChar == '÷' || zeroChar == '(' || zeroChar == ')') {
+                            if (zeroChar == '+' || zeroChar == '-' || zeroChar == 'x' || zeroChar == '÷' || zeroChar == '^' || zeroChar == '(' || zeroChar == ')') {
 
                                 value = lastNumber.substring(0, lastNumber.length() - 1);
                             }
@@ -519,7 +520,7 @@
 
                 value = sb.append(value).append(newNumber).toString();
 
-            } else if (newNumber == '+' || newNumber == '-' || newNumber == 'x' || newNumber == '÷') {
+            } else if (newNumber == '+' || newNumber == '-' || newNumber == 'x' || newNumber == '÷' || newNumber == '^') {
 
                 // After '(' only a minus is accepted, to begin a negative number.
                 if (lastChar == '(') {
@@ -533,15 +534,15 @@
 
                     value = sb.append(lastNumber).append(newNumber).toString();
 
-                } else if (lastChar == '-' || lastChar == '+' || lastChar == 'x' || lastChar == '÷') {
+                } else if (lastChar == '-' || lastChar == '+' || lastChar == 'x' || lastChar == '÷' || lastChar == '^') {
 
                     if (lastNumber.length() > 1) {
 
                         char beforeLastChar = lastNumber.charAt(lastNumber.length() - 2);
 
-                        // An operator followed by a minus, as in "5x-", is replaced as a pair:
-                        // "5x-" plus "+" gives "5+".
-                        if ((beforeLastChar == '-' || beforeLastChar == '+' || beforeLastChar == 'x' || beforeLastChar == '÷') && lastChar == '-') {
+                        // An operator followed by a minus, as in "5x-" or "2^-", is replaced as a
+                        // pair: "5x-" plus "+" gives "5+".
+                        if ((beforeLastChar == '-' || beforeLastChar == '+' || beforeLastChar == 'x' || beforeLastChar == '÷' || beforeLastChar == '^') && lastChar == '-') {
 
                             return sb.append(lastNumber.substring(0, lastNumber.length() - 2)).append(newNumber).toString();
                         }
@@ -590,8 +591,12 @@
 
                 } else {
 
-                    // After ')', '%' or '.', the operator is appended.
-                    value = sb.append(lastNumber).append(newNumber).toString();
+                    // After ')', '%' or '.', the operator is appended. A power is not taken after
+                    // '%', because the percent rewrite does not treat '^' as the next operator.
+                    if (newNumber != '^' || lastChar != '%') {
+
+                        value = sb.append(lastNumber).append(newNumber).toString();
+                    }
                 }
 
             } else if (newNumber == '(') {
@@ -615,7 +620,7 @@
 
                 // A trailing operator is dropped before closing; if that empties the string, the
                 // empty string is returned.
-                if (lastChar == '+' || lastChar == '-' || lastChar == 'x' || lastChar == '÷') {
+                if (lastChar == '+' || lastChar == '-' || lastChar == 'x' || lastChar == '÷' || lastChar == '^') {
 
                     value = lastNumber.substring(0, lastNumber.length() - 1);
 
@@ -679,7 +684,7 @@
 
                             char c1 = lastNumber.charAt(lastNumber.length() - 2 - i);
 
-                            if (c1 == '-' || c1 == '+' || c1 == 'x' || c1 == '÷' || c1 == '(') {
+                            if (c1 == '-' || c1 == '+' || c1 == 'x' || c1 == '÷' || c1 == '^' || c1 == '(') {
 
                                 return sb.append(lastNumber.substring(0, lastNumber.length() - 1 - i)).append(lastNumber.substring(lastNumber.length() - i, lastNumber.length())).toString();
                             }
@@ -689,7 +694,7 @@
                         // it: "5-3" gives "5--3".
                         break;
 
-                    } else if (c == '+' || c == 'x' || c == '÷' || c == '(' || c == ')') {
+                    } else if (c == '+' || c == 'x' || c == '÷' || c == '^' || c == '(' || c == ')') {
 
                         break;
                     }
@@ -709,7 +714,7 @@
 
                         char c = lastNumber.charAt(lastNumber.length() - 1 - i);
 
-                        if (c == '-' || c == '+' || c == 'x' || c == '÷' || c == '(' || c == ')') {
+                        if (c == '-' || c == '+' || c == 'x' || c == '÷' || c == '^' || c == '(' || c == ')') {
 
                             break;
 
@@ -726,7 +731,7 @@
                         value += newNumber;
                     }
 
-                } else if (lastChar == '-' || lastChar == '+' || lastChar == 'x' || lastChar == '÷') {
+                } else if (lastChar == '-' || lastChar == '+' || lastChar == 'x' || lastChar == '÷' || lastChar == '^') {
 
                     // After an operator the point gets a leading zero, so "5+" gives "5+0."; after
                     // ')' an x is inserted as well. After '(', '%' or '.', the point is ignored.
@@ -741,7 +746,7 @@
 
                 // '%' needs a digit or point before it, so it never follows an operator, a bracket
                 // or another '%'.
-                if (lastChar != '-' && lastChar != '+' && lastChar != 'x' && lastChar != '÷' && lastChar != '%' && lastChar != '(' && lastChar != ')') {
+                if (lastChar != '-' && lastChar != '+' && lastChar != 'x' && lastChar != '÷' && lastChar != '^' && lastChar != '%' && lastChar != '(' && lastChar != ')') {
 
                     value = sb.append(lastNumber).append(newNumber).toString();
                 }
